Some bad requests kill the worker thread without any report. A negative or wrong body length, a null body, or a server address that does not give an HTTP connection all cause this. Gift and version checks then never reach the delegate, and Android may end the whole app. Every such failure should be logged and, for codes 8 and 24, arrive as an error callback like any other failure.

The worker in sendRequest catches only IOException around request. Anything else thrown inside request escapes run as an uncaught exception. On Android that normally ends the whole process. Even when it does not, report is never called, so a caller waiting on CheckGiftAvailableCallback or CheckForceUpdateCallback waits forever. Several runtime exceptions can reach that point from inputs the class accepts without complaint. setFixedLengthStreamingMode rejects a negative bodyByteLength with an IllegalArgumentException. A null jsonBody throws a NullPointerException at getBytes. The cast to HttpURLConnection fails with a ClassCastException when the address uses a scheme that yields some other kind of connection.

The length problem also has a milder form. When bodyByteLength is non-negative but differs from the encoded size, the platform stream fails during write or close. That does surface as an IOException, but the connection is already open and part of the body may already be on its way. The length should agree with the body before anything goes over the network.

I handle this in two parts. First, request checks its inputs before opening the connection. A null body becomes an IOException, and so does any bodyByteLength that differs from the length of jsonBody.getBytes(). The already encoded array then supplies the length for setFixedLengthStreamingMode and is written, so the body is encoded only once. I keep getBytes() with the platform default charset because the existing comment tells callers to count bytes that way, and callers probably do. Switching to an explicit charset could break callers that are correct today. Second, run gets a RuntimeException catch beside the IOException one. It covers whatever the checks cannot foresee, such as the ClassCastException for a non-HTTP address. I considered checking instanceof before the cast instead, but that needs another import and still leaves other runtime failures unreported. The broad catch is the one place that guarantees report runs. I keep the comment's example of the failure text and drop its "only IOException" claim, because that claim becomes false.

Take code 8 with body "{}" and bodyByteLength -1. Today setFixedLengthStreamingMode throws IllegalArgumentException, the thread dies, and no callback arrives. With the change, request throws before connecting, with the text "java.io.IOException: body length -1 does not match 2 encoded bytes". report logs it and calls CheckGiftAvailableCallback(false, 0, 0, error) with the server-failed error type. Now take bodyByteLength 5 for the same body. Today a stream exception arrives after the connection is opened. Afterwards it fails up front with "body length 5 does not match 2 encoded bytes". Callers that pass the correct length see no difference: the same bytes, the same fixed length and the same request go out.

Tests should cover a null body, a negative length, a too-large and a too-small length, and an address whose scheme is not HTTP. Each should produce exactly one callback for codes 8 and 24 and no crash. For codes 10 and 13 they should produce a log line and nothing else. One more test should confirm that a correct length still sends the body unchanged.

@@ -52,8 +52,12 @@
 				try {
 					answer = request(path, jsonBody, bodyByteLength, method);
 				} catch (IOException e) {
-					// Only IOException is turned into a failure string, for example
+					// The failure string is the exception text, for example
 					// "java.io.IOException: server answered 500".
+					failure = e.toString();
+				} catch (RuntimeException e) {
+					// A bad address or argument, for example a scheme that gives no HTTP
+					// connection, must still end in a report instead of killing the thread.
 					failure = e.toString();
 				}
 				report(requestCode, answer, failure);
@@ -63,15 +67,22 @@
 	}
 
 	private String request(String path, String jsonBody, int bodyByteLength, String method) throws IOException {
+		if (jsonBody == null) {
+			throw new IOException("no request body");
+		}
+		// The caller must pass the exact byte count of jsonBody.getBytes(), which uses the
+		// platform default charset; a mismatch is reported before anything is sent.
+		byte[] bytes = jsonBody.getBytes();
+		if (bodyByteLength != bytes.length) {
+			throw new IOException("body length " + bodyByteLength + " does not match " + bytes.length + " encoded bytes");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(mServerAddress + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setDoOutput(true);
-		// The caller must pass the exact byte count of jsonBody.getBytes(), which uses the
-		// platform default charset; a mismatch makes the write or close throw an IOException.
-		connection.setFixedLengthStreamingMode(bodyByteLength);
+		connection.setFixedLengthStreamingMode(bytes.length);
 		OutputStream out = connection.getOutputStream();
-		out.write(jsonBody.getBytes());
+		out.write(bytes);
 		out.close();
 		int status = connection.getResponseCode();
 		// Any other status, including 201 or 204, counts as a failure and skips the body.
